The city picker fetches its city list inside onCreate, on the UI thread, so the screen cannot appear until the network call returns. If the call throws, the error is only printed, and the user sees the empty-list marker with no explanation and no way to try again short of leaving and reopening the screen. A service result of null would crash the screen.

The list should load in the background with a visible loading state. A failed fetch should say so and let the user retry by tapping the marker. Highlighting of the stored city should work as before.

Today onCreate calls UnionService.getCityList() directly, between the view lookups and the listener setup. The catch block only prints the stack trace, so `city` keeps its initial empty list. The code then computes city_position and select_item from the stored code, copies `city` into citychart, and picks one of two branches. With cities, it shows `linear`, hides `marked`, creates the adapter and reads fh_zhi. Without cities, it hides `linear` and shows `marked`. Everything is settled before onCreate returns.

That causes three problems. First, the fetch runs on the UI thread, so the activity's window cannot draw until the network answers. On a slow connection the tap on the city entry simply seems to do nothing. Second, a failure looks exactly like a legitimately empty list: the same marker with whatever text the layout gives it, and nothing to tap. The only way to try again is to back out to FragmentMainActivity and come back. Third, the `city != null` test in the branch comes too late. getCityCodePosition already calls `city.size()`, and `citychart.addAll(city)` runs before that test, so a null result from the service would crash the screen before the check is reached.

I want the fetch to run on a plain background Thread. The result should be handed back with runOnUiThread, and all view and field updates should happen there. I am not reaching for a new library or a loader framework. The file already uses anonymous listener classes everywhere, and a Thread plus runOnUiThread fits that style without new imports, since Thread and Runnable are in java.lang. The empty-list marker is the natural place for status text. It is already the view shown when there is nothing to list, so it can say "loading" first, then "failed, tap to retry" if the fetch fails. No new views are needed and the layout file stays untouched.

So the body of the old branch moves into a method that takes the fetch result and a failure flag. That method sets `city`, recomputes city_position and select_item, refills citychart, and chooses between list and marker. A second method starts the fetch. It hides `linear`, shows the marker with a loading text, and starts the thread. onCreate keeps creating citychart, because the adapter holds onto that same LinkedList. Reusing it with clear() and addAll() means a later successful fetch only needs notifyDataSetChanged() on the existing adapter. Building a new adapter each time is not necessary. The adapter is still created lazily on the first non-empty result, so the rule that the click listener never reaches a null adapter still holds. That comment moves with the code and is reworded to match.

The marker's original text comes from the layout, and I have no reason to replace it for the genuinely-empty case. So I capture marked.getText() once in onCreate, before the first loading text overwrites it, and restore it whenever a fetch returns an empty but non-failed list. A failure gets its own text asking the user to tap. It also gets a short toast through the existing showm helper, which until now was never called from the visible flow. Tapping the marker starts a new fetch only when none is running. A `loading` flag guards this, set when a fetch starts and cleared when its result is applied. Both happen on the UI thread, so the flag needs no synchronisation.

A null result is treated as a failure. `city` becomes a fresh empty ArrayList in that case, so the field keeps its promise that lookups and size checks always work. The field comment is widened to say this also covers the time before the list has loaded. It also says `city` is only replaced on the UI thread, because the background thread works solely on locals and hands them over as finals.

The activity can be finished while a fetch is in flight, for example when the user presses back, which onKeyDown answers by starting FragmentMainActivity. Touching views of a destroyed activity is pointless at best. I add an onDestroy override that sets a `destroyed` flag, and the UI-thread callback returns early when the flag is set. isDestroyed() would be tidier, but it needs a newer API level than this code otherwise seems to assume. The flag costs one field and works everywhere.

I leave the confirmation bar alone. The cancel handler exists to hide it, which suggests the layout may show it from the start with a prompt. Forcing it hidden during loading would change what users see today. The item click listener also stays as it is: rows only exist after a non-empty result, and a retry can only start from the marker, which is visible only while the list is hidden. So no tap can land on a row while citychart is being refilled.

The public helpers getCityCode and getCityCodePosition keep their behaviour. Their doc comments now mention that before the list arrives they see the empty list, giving "1" and 0 respectively. Anyone calling them early should know that. The file's header comment also changes, because it currently says onCreate loads the list and highlights the city, which is no longer true of onCreate itself.

Here is an example. Suppose the stored select_citycode is "021" and the service returns cities with codes "010" and "021". Today onCreate blocks until the fetch ends, then getCityCodePosition gives 1, select_item is 1, and the second row is highlighted with fh_zhi set to its name. After the change, onCreate returns at once with the marker showing the loading text. When the result arrives, showCities computes the same position 1, fills citychart, creates the adapter and highlights the second row. The outcome is identical, only later.

Now suppose getCityList() throws. Today `city` stays empty, the marker shows the layout's text, and nothing else happens. After the change, the marker reads "城市列表加载失败，点击重试", a toast says the load failed, and tapping the marker shows the loading text and fetches again. If the second attempt returns the two cities above, the list appears with row 1 highlighted, exactly as in the first example. If the service instead returns null rather than throwing, today's code throws a NullPointerException in getCityCodePosition. Now the screen takes the same failure path.

One edge remains as it is. If no code was ever stored and the preference reads back as null, getCityCodePosition would still dereference it. That is existing behaviour and outside this task, so I leave it alone.

A test should pin down a few things. After the background fetch and the main looper idle, the list is visible and the stored city's row is highlighted. When the service throws, the marker is visible with the retry text and the list is hidden. A click on the marker while a fetch is pending does not start a second one. A click after a failure starts a new fetch and, on success, shows the list with the same adapter reused on later loads. The existing test that starts the picker still gets a city_xz instance. It may now need to let background work and the looper settle before it inspects the list.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a city from a list fetched through UnionService and stores the choice in
- * preferences. onCreate loads the list, highlights the city whose code matches the stored
- * "select_citycode" (or the first city), and shows either the list or an empty-list marker.
+ * preferences. onCreate starts fetching the list on a background thread, and the empty-list
+ * marker shows a loading text until the result arrives. The result highlights the city whose code
+ * matches the stored "select_citycode" (or the first city), and shows either the list or the
+ * empty-list marker. A failed fetch puts a retry text in the marker, and tapping the marker
+ * fetches again.
  * Tapping a row moves the highlight, saves that city's code and name under the same keys read at
  * startup, and shows a confirmation bar. The confirm text, the top image and the back key each
  * open FragmentMainActivity. The adapter reads select_item to decide which row is highlighted.
@@ -62,8 +65,9 @@
 	private int pagenum = 1;
 	private PreferencesService personnel_pref;
 	/**
-	 * Starts as an empty list, so the lookups and size checks still work when the service call
-	 * throws.
+	 * Starts as an empty list, so the lookups and size checks still work before the list has
+	 * loaded and when the service call throws or returns null. It is only replaced on the UI
+	 * thread.
 	 */
 	private List<StphMessageBean> city = new ArrayList<StphMessageBean>();
 	/**
@@ -71,6 +75,18 @@
 	 */
 	private String fh_zhi;
 	private Integer city_position;
+	/**
+	 * True while a fetch is running, so taps on the marker do not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy, so a fetch that finishes afterwards leaves the views alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Text the layout gives the empty-list marker; restored when a fetch returns no cities.
+	 */
+	private CharSequence markedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +116,22 @@
         marked  = (TextView)findViewById(R.id.marked);
         ct_tit  = (TextView)findViewById(R.id.ct_tit);
 		
-        try {
-        	city= UnionService.getCityList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+        // The list arrives later from a background fetch. Until then the marker shows a loading
+        // text, and tapping it after a failure fetches again.
+        markedText = marked.getText();
+        marked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+            	if (!loading) {
+            		loadCities();
+            	}
+            }
+        });
         
-        // If the stored code matches no city, position 0 is used, so the first city is
-        // highlighted.
-        city_position = getCityCodePosition(select_citycode);
-        select_item = city_position;
-		
         // citychart holds the same beans as city in the same order, so one position indexes both
-        // lists alike.
+        // lists alike; showCities refills both together.
         citychart = new  LinkedList<StphMessageBean>();
-        citychart.addAll(city);
-        
-        // adap is only created when there are cities; with none there are no rows to tap, so the
-        // click listener never reaches it.
-        if (city != null && city.size() > 0) {
-        	linear.setVisibility(View.VISIBLE);
-        	marked.setVisibility(View.GONE);
-        	
-            adap = new AppAdaptertype(context,citychart);
-            list1.setAdapter(adap);	
-            
-            // select_item is in range here, since getCityCodePosition returns either a matched
-            // index or 0, and the list is non-empty.
-            fh_zhi = citychart.get(select_item).getcityname();
-		}else{
-			linear.setVisibility(View.GONE);
-        	marked.setVisibility(View.VISIBLE);
-		}
+        loadCities();
         
         city_id = (ImageView)findViewById(R.id.city_id_x);
         city_id.setOnClickListener(new View.OnClickListener() {  
@@ -198,6 +198,96 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fetches the city list on a background thread and hands the result to showCities on the UI
+	 * thread. The list stays hidden and the marker shows a loading text until the result arrives.
+	 */
+	private void loadCities()
+	{
+		loading = true;
+		linear.setVisibility(View.GONE);
+		marked.setVisibility(View.VISIBLE);
+		marked.setText("正在加载城市列表...");
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<StphMessageBean> result = null;
+				boolean failed = false;
+				try {
+					result = UnionService.getCityList();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final List<StphMessageBean> loaded = result;
+				final boolean loadFailed = failed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						showCities(loaded, loadFailed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Applies a fetch result on the UI thread. A failed fetch or a null result leaves city empty
+	 * and puts the retry text in the marker.
+	 */
+	private void showCities(List<StphMessageBean> result, boolean failed)
+	{
+		loading = false;
+		boolean loadFailed = failed || result == null;
+		city = (result != null) ? result : new ArrayList<StphMessageBean>();
+		
+		// If the stored code matches no city, position 0 is used, so the first city is
+		// highlighted.
+		city_position = getCityCodePosition(select_citycode);
+		select_item = city_position;
+		
+		citychart.clear();
+		citychart.addAll(city);
+		
+		if (city.size() > 0) {
+			linear.setVisibility(View.VISIBLE);
+			marked.setVisibility(View.GONE);
+			marked.setText(markedText);
+			
+			// adap is created on the first non-empty result and reused by later fetches; with no
+			// cities there are no rows to tap, so the click listener never reaches it while null.
+			if (adap == null) {
+				adap = new AppAdaptertype(context,citychart);
+				list1.setAdapter(adap);
+			} else {
+				adap.notifyDataSetChanged();
+			}
+			
+			// select_item is in range here, since getCityCodePosition returns either a matched
+			// index or 0, and the list is non-empty.
+			fh_zhi = citychart.get(select_item).getcityname();
+		}else{
+			linear.setVisibility(View.GONE);
+			marked.setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				marked.setText("城市列表加载失败，点击重试");
+				showm("城市列表加载失败");
+			} else {
+				marked.setText(markedText);
+			}
+		}
+	}
+	
 	class  AppAdaptertype extends BaseAdapter {
 		Context context;
 		LinkedList<StphMessageBean>  array ;
@@ -276,7 +366,7 @@
 	
 	/**
 	 * Linear search of city by exact name that returns the first match's code, or "1" when no name
-	 * matches, including when the list is empty.
+	 * matches, including when the list is empty or has not loaded yet.
 	 */
 	public String getCityCode(String cityname)
 	{
@@ -294,8 +384,8 @@
 		return result;
 	}
 	/**
-	 * Linear search by code that returns the first matching index, or 0 when none match; for
-	 * example, codes "010" and "021" with input "021" give 1.
+	 * Linear search by code that returns the first matching index, or 0 when none match (also
+	 * before the list has loaded); for example, codes "010" and "021" with input "021" give 1.
 	 */
 	public int getCityCodePosition(String  citycode)
 	{
